The account list crashes or shows wrong data whenever an account record is incomplete. A record without an account type makes the whole list fail to bind. A type the list does not know leaves a recycled row showing the previous account's icon and name. Missing holder names, bank names or account numbers appear as the literal word "null", for example "Li(null)". Every row should be drawn entirely from its own record, show no misleading icon for unknown types, and show missing text as empty. Bank cards without a bank name should read as just the holder.

Today getView picks the icon and the name line with a switch on model.getAccount_type(). The cases are "1" for the Alipay icon, "2" for WeChat and "3" for the bank card icon. A comment right above the switch admits that a null type throws NullPointerException, and the record is probably parsed from a server response, so that is a real crash path rather than a theory. A single bad row takes down the whole account list.

The switch also has no default branch. When the type is anything other than the three known codes, neither headImage nor nameView is touched. Because the adapter reuses convertView through AccountItemHolder, a recycled row keeps the icon and the holder name of whatever account it showed before. Say a row first shows an Alipay account for "Wang" and is later reused for a record with type "4" and holder "Li". It still shows the Alipay icon and "Wang", which looks like valid data and is wrong. The file already takes care to reset the default marker's color on every bind for the same reason. The type and name views lack that care.

The third problem is plain string concatenation on fields that may be null. The bank card name is built as getCard_master() + "(" + getBank_name() + ")". With holder "Li" and a null bank that gives "Li(null)". With an empty bank it gives "Li()". The number line concatenates the account_num label with getUser_account(), so a missing number shows the label followed by "null". The Alipay and WeChat cases pass getCard_master() straight to setText, which for null shows an empty line, so those cases are already harmless. Only the concatenations leak "null".

I want one place that decides what a row's head looks like and always writes both views. I'll move that logic out of getView into a private bindHead(holder, model) and keep getView short. Instead of the String switch I'll compare the type with "1".equals-style checks against three named constants, TYPE_ALIPAY, TYPE_WECHAT and TYPE_BANK_CARD. Constant-first equals is null-safe by construction, and it matches the style the file already uses for is_default, where "1".equals(model.getIs_default()) treats null as "not default". The alternative the code suggests is to keep the switch and put a null check in front of it plus a default branch. That works too, but it splits the unknown-type handling into two places, one for null and one for the default branch. The if/else chain covers both in a single final else.

The final else has to write both views. For the icon I'll call setImageDrawable(null). No neutral drawable exists among the three the file uses, and reusing bank_card or one of the payment icons would claim a type the record doesn't have. An empty icon slot is honest. For the name I'll show the holder alone, the same as the Alipay and WeChat cases, since the holder is the one field that makes sense for any account kind.

The bank card name moves into formatBankName(master, bankName). The normal case keeps exactly today's output: holder "Li" with bank "ICBC" still gives "Li(ICBC)". If the bank is missing or empty, it returns the holder alone, "Li", rather than "Li(null)" or "Li()". If the holder is missing but the bank is present, it returns "ICBC" rather than "(ICBC)". If both are missing, it returns an empty string. I'll use TextUtils.isEmpty for those checks. It treats null and "" alike and is the usual platform helper, so android.text.TextUtils becomes a new import. The comment that explained the "Li(ICBC)" format moves onto this method and gains the new cases, so it stays true.

For null-to-empty conversion I'll add a small private static textOrEmpty(String). It returns the text unchanged, or "" for null. The holder name passes through it once in bindHead before it is used in any branch, and the account number passes through it in getView. I deliberately don't trim or otherwise normalize values. A non-null value passes through unchanged, so nothing changes for well-formed data. The getters are probably all String-typed, given that they are concatenated and passed to setText today. That is worth confirming against the model when building.

The caller constructs the adapter with getPageContext(), the list and an isChoose flag. None of that changes. The constructor, the listener cast, the hideBottom handling, the default marker and the click wiring all stay as they are. ItemClickListener still reports the bound position and the clicked view. The new members are all private, so nothing another file might rely on is renamed or removed.

Behaviour a user would notice only differs for records that were broken before. A null type no longer crashes the list. An unknown type shows no icon and its own holder. The word "null" no longer appears in the name or number line. A bank card with an empty bank name reads "Li" instead of "Li()". The task states each of these. For records with type "1", "2" or "3" and all fields present, every text and icon is identical to today.

Take a concrete record with type "3", holder "Li" and bank null. Today the name line reads "Li(null)". Afterwards it reads "Li" next to the bank card icon. Another record with type null and holder "Li" throws NullPointerException at the switch today. Afterwards it binds with an empty icon and "Li". A record with type "4" bound into a view that last showed Alipay "Wang" keeps the Alipay icon and "Wang" today. Afterwards it clears the icon and shows "Li".

The class header comment gets a sentence saying that unknown or missing types show no icon and the holder name, and that missing text fields show as empty. The comment above the old switch about NullPointerException becomes false, so it goes away with the switch. bindHead's own Javadoc explains why both views are written on every bind, echoing the existing comment about the gray color being reset.

One edge is worth a thought: a type string with surrounding whitespace, such as " 1". Today it falls through the switch silently. Afterwards it lands in the unknown branch. I'm not trimming it. Matching stays exact, as the existing is_default check is, and the server probably sends bare codes.

A test with an ApplicationProvider context that implements AdapterViewClickListener should pin several things down. getView must not throw for a null account_type. Binding type "1" into a fresh view and then type "4" into the returned view must leave headImage with no drawable and nameView with the second holder. Type "3" with "Li" and "ICBC" must still give "Li(ICBC)". With a null or empty bank it must give "Li". With a null holder and "ICBC" it must give "ICBC". A null user_account must give the account_num label alone. The plain Alipay and WeChat cases should still show their icons and the holder unchanged.

@@ -3,11 +3,13 @@
  * marker, and default/delete action views. Clicks on either action go to the hosting Context, cast
  * to AdapterViewClickListener, together with the row position and the clicked view. The host tells
  * the two actions apart by the view. The hideBottom flag is fixed per adapter and hides the action
- * bar on every row.
+ * bar on every row. A row with an unknown or missing account type shows no type icon and the
+ * holder name alone, and a missing text field shows as empty instead of the word "null".
  */
 package com.zenvirix.yijianzhuang.base.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AccountManagerListAdapter extends HHBaseAdapter<AccountManagerListModel> {
+    // Values of account_type that the rows know how to show. Any other value, including null,
+    // is shown with no type icon and the holder name alone.
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+    private static final String TYPE_BANK_CARD = "3";
+
     private AdapterViewClickListener listener;
     private boolean hideBottom;
 
@@ -52,26 +60,8 @@
         }
         AccountManagerListModel model = getList().get(position);
 
-        // A switch on a String throws NullPointerException when account_type is null, so each
-        // model needs a non-null type.
-        switch (model.getAccount_type()) {
-            case "1":
-                holder.headImage.setImageResource(R.drawable.base_alipay);
-                holder.nameView.setText(model.getCard_master());
-                break;
-            case "2":
-                holder.headImage.setImageResource(R.drawable.base_wechat);
-                holder.nameView.setText(model.getCard_master());
-                break;
-            case "3":
-                holder.headImage.setImageResource(R.drawable.bank_card);
-                // Bank cards show the holder and the bank together. For example, holder "Li" with
-                // bank "ICBC" gives "Li(ICBC)".
-                holder.nameView.setText(model.getCard_master() + "("
-                        + model.getBank_name() + ")");
-                break;
-        }
-        holder.numView.setText(getContext().getString(R.string.account_num) + model.getUser_account());
+        bindHead(holder, model);
+        holder.numView.setText(getContext().getString(R.string.account_num) + textOrEmpty(model.getUser_account()));
         // The gray color is set again on every bind, so a recycled row never keeps a color from
         // its earlier use.
         holder.defaultView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
@@ -93,6 +83,45 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the type icon and the name line for one row. Both views are written on every bind,
+     * including for an unknown or missing account_type, so a recycled row never keeps the icon
+     * or the name of the account it showed before.
+     */
+    private void bindHead(AccountItemHolder holder, AccountManagerListModel model) {
+        String type = model.getAccount_type();
+        String master = textOrEmpty(model.getCard_master());
+        if (TYPE_ALIPAY.equals(type)) {
+            holder.headImage.setImageResource(R.drawable.base_alipay);
+            holder.nameView.setText(master);
+        } else if (TYPE_WECHAT.equals(type)) {
+            holder.headImage.setImageResource(R.drawable.base_wechat);
+            holder.nameView.setText(master);
+        } else if (TYPE_BANK_CARD.equals(type)) {
+            holder.headImage.setImageResource(R.drawable.bank_card);
+            holder.nameView.setText(formatBankName(master, model.getBank_name()));
+        } else {
+            holder.headImage.setImageDrawable(null);
+            holder.nameView.setText(master);
+        }
+    }
+
+    /**
+     * Bank cards show the holder and the bank together. For example, holder "Li" with bank "ICBC"
+     * gives "Li(ICBC)". A missing bank gives the holder alone, "Li", and a missing holder gives the
+     * bank alone, "ICBC", instead of empty brackets or the word "null".
+     */
+    private String formatBankName(String master, String bankName) {
+        String bank = textOrEmpty(bankName);
+        if (TextUtils.isEmpty(bank)) {
+            return master;
+        }
+        if (TextUtils.isEmpty(master)) {
+            return bank;
+        }
+        return master + "(" + bank + ")";
     }
 
     /**
@@ -126,4 +155,12 @@
         TextView deleteView;
         RelativeLayout bottomLayout;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string for null, so a missing field never shows as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
